Tapping the login button on the SMS login screen sends the phone number to the server and waits for the answer on the main thread. On the registration path it then waits for a second request as well. Android normally refuses network access on that thread, so the user just sees an exception toast. Where it is allowed, the screen freezes until both responses arrive. The requests should run in the background while the screen stays responsive. Toasts and screen changes should still appear as they do today, and repeated taps while a request is pending should not open the next screen twice.

Today `login` checks the text and builds the JSON string and the URL. It then calls `OkHttpClientUtil.createHttpsPostByjson` directly, and that call returns the response body as a string. Since the result comes back synchronously, the call must block the calling thread until the server answers, and the calling thread is the main thread. `login` is a click handler taking a `View`. When the server returns code -200, `login` calls `toRegister` on the same thread, and `toRegister` makes a second blocking post to SendSms before it opens `ValidateCodeRegisterActivity`.

On current Android versions, blocking network I/O on the main thread probably ends in a `NetworkOnMainThreadException`, unless the application relaxes the thread policy somewhere, which still has to be checked. The catch in `login` turns that into a toast of `e.toString()`, so the user never gets to the code screen. If the policy is relaxed, the UI freezes for one full round trip on the normal path and two on the registration path, and a slow network can push that into an ANR. Either way the flow is broken at its first step, so this is a fault in the existing logic rather than a polish item.

I want to move the network work onto a worker thread and bring every UI effect back to the main thread. Today there are three UI effects: the toast for code -100 and for exceptions, the start of `ValidateCodeInputActivity`, and in `toRegister` the start of `ValidateCodeRegisterActivity` or the toast of the server message. Validation stays where it is. The empty-input and length toasts happen before any request and are already on the main thread, so "1381234" still gives the "不是有效的手机号！" toast immediately and never starts a thread.

The project's existing tools suggest a few ways to do this. The download path hands work to `DownloadUtil` with a listener, but nothing like that exists for the JSON posts, and I don't want to guess at an async API of `OkHttpClientUtil` that this code doesn't use. A plain `Thread` with an anonymous `Runnable`, plus `runOnUiThread` for the results, needs no new dependency or import and matches the anonymous-class style the file already uses for its listeners. I avoid lambdas because the file never uses them.

`toRegister` is public and keeps its name and its `String` parameter. I only make the parameter `final` so the posted runnable can capture it, which does not affect any caller. It keeps doing its post on whatever thread calls it, and `login` now calls it from the worker. That means its exceptions still propagate into `login`'s catch as before, and the javadoc sentence about that stays true. I extend that javadoc to say the method blocks and must be called off the main thread. Its success branch now posts the intent, and its failure branch posts the toast through the same helper `login` uses.

For the toasts, a small private helper that posts `Toast.makeText(...).show()` through `runOnUiThread` keeps both methods short. The text and duration stay exactly as today: the server message, or `e.toString()`, with `Toast.LENGTH_LONG`. I deliberately do not suppress toasts when the activity is finishing. A toast outlives its activity harmlessly, and the error can still be useful to someone who has already backed out.

Screen changes are different. Once the request is asynchronous, the user can leave the screen before the answer arrives. Starting `ValidateCodeInputActivity` or `ValidateCodeRegisterActivity` from a finishing activity would pull them back into a flow they abandoned. So the posted runnables return early when `isFinishing()` is true. The intents themselves are unchanged: same target classes, same "phone" extra, and no flags. The existing comment about Back returning to this screen with the number filled in still holds, and I keep it next to the intent.

A new edge case appears. Before, the blocked UI made a second tap impossible. Now the user can tap again while the first request is pending, which could open the code screen twice or send two SMS requests. I add a boolean field that `login` sets just before starting the thread and that a `finally` on the worker clears through `runOnUiThread`. Since it is only read and written on the main thread it needs no `volatile`. When the flag is set, `login` returns quietly. Clearing it in `finally` covers the success, server-error, null-parse and exception paths alike, so a failed attempt never leaves the button dead. The guard goes after the validation toasts, so an invalid number still gets its message even while a request is pending.

Captured locals must be final for anonymous classes under older language levels. So `para` and `url` become `final`, and the phone number gets a final alias for the runnable. The serialized body is still `JSON.toJSONString(mPhone)`, the URL is still `apiUrl+"api/User/AppSmsLogin"`, and the content type string is the same, so nothing the server sees changes. The routing on -100, -200 and other codes is preserved exactly, as is the silent no-op when the parse returns null.

Take "13812345678" when the server answers -200 and SendSms returns status true. Today, `login` either toasts something like "android.os.NetworkOnMainThreadException" or freezes through two posts before opening the register screen. With the change, `login` returns right away, the worker posts to AppSmsLogin and then to SendSms, and the main thread opens `ValidateCodeRegisterActivity` with phone "13812345678", provided the user is still on this screen. If the server answers -100 with some message, today the user gets that toast only if the thread policy allows the call. Afterwards the toast arrives from the main thread with the same text.

The class header comment describes `login` and `toRegister`, so I update it to say where the requests run and where results are shown. The comments inside `login` about exceptions landing in the catch and about the code routing remain accurate and move with the code into the worker.

A test, probably a Robolectric one with `OkHttpClientUtil` stubbed, should pin several things. The stubbed post must not run on the main looper. A second `login` call while the first is pending must not trigger another post. The flag must reset after a thrown exception, so a later tap posts again. Code -100 must toast the server message. Any other code must start `ValidateCodeInputActivity` with the phone extra. No activity may be started once the screen is finishing.

@@ -1,8 +1,9 @@
 /*
- * First step of SMS login. login checks the phone number, posts it to the AppSmsLogin endpoint,
- * and routes on the returned code: show the message, go to registration, or open
- * ValidateCodeInputActivity for entering the code. On the registration path, toRegister asks
- * SendSms for a code and then opens ValidateCodeRegisterActivity. The class also holds an update
+ * First step of SMS login. login checks the phone number, posts it to the AppSmsLogin endpoint
+ * on a worker thread, and routes on the returned code: show the message, go to registration, or
+ * open ValidateCodeInputActivity for entering the code. On the registration path, toRegister asks
+ * SendSms for a code from the same worker thread and then opens ValidateCodeRegisterActivity.
+ * Toasts and screen changes are posted back to the main thread. The class also holds an update
  * path. versionCheck compares the installed version name with a fixed target, and showTip offers
  * an upgrade dialog. doDownload fetches an APK into the file field, and only a package whose name
  * and signatures match this app's reaches installApk.
@@ -51,6 +52,11 @@
     private ImageView imageBtnLogin;
     private EditText etPhone;
     /**
+     * True while a login request is in flight. Read and written on the main thread only, so a
+     * further tap on the login button is ignored until the running request has finished.
+     */
+    private boolean loginRunning;
+    /**
      * APK path set by doDownload, then read by the download callback and by installApk, so
      * doDownload must run before either uses it.
      */
@@ -104,47 +110,77 @@
         }
         // Serializes the bare string, so the request body is a JSON string literal such as
         // "13812345678" in quotes, not an object.
-        String para= JSON.toJSONString(mPhone);
+        final String para= JSON.toJSONString(mPhone);
         Log.i("Test",para);
         BaseApplication baseApplication=(BaseApplication)this.getApplication();
         String apiUrl= baseApplication.getApiUrl();
         // apiUrl must end with a slash, because the path is appended with no separator.
-        String url=apiUrl+"api/User/AppSmsLogin";
-        try{
-            // The post returns the response body as a string. Any exception here, in parsing, or
-            // from toRegister lands in the catch below and is toasted.
-            String retMsg=OkHttpClientUtil.createHttpsPostByjson(url,para,"application/json; charset=utf-8");
-            Log.i("Test",retMsg);
-            BaseResult res=JSON.parseObject(retMsg,new TypeReference<BaseResult>(){});
-            // A null parse result shows nothing. Code -100 toasts the server message, -200 goes to
-            // registration, and any other code opens code entry.
-            if(res!=null){
-                if(res.getCode()==-100){
-                    Log.i("Test",res.getMessage());
-                    Toast.makeText(this,res.getMessage(),Toast.LENGTH_LONG).show();
+        final String url=apiUrl+"api/User/AppSmsLogin";
+        final String phone=mPhone;
+        if(loginRunning){
+            // A request is already in flight; this tap is ignored so only one screen opens.
+            return;
+        }
+        loginRunning=true;
+        // The post blocks until the response arrives, so it runs on a worker thread. Toasts and
+        // screen changes are posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The post returns the response body as a string. Any exception here, in
+                    // parsing, or from toRegister lands in the catch below and is toasted.
+                    String retMsg=OkHttpClientUtil.createHttpsPostByjson(url,para,"application/json; charset=utf-8");
+                    Log.i("Test",retMsg);
+                    BaseResult res=JSON.parseObject(retMsg,new TypeReference<BaseResult>(){});
+                    // A null parse result shows nothing. Code -100 toasts the server message, -200
+                    // goes to registration, and any other code opens code entry.
+                    if(res!=null){
+                        if(res.getCode()==-100){
+                            Log.i("Test",res.getMessage());
+                            showToast(res.getMessage());
+                        }
+                        else if(res.getCode()==-200){
+                            toRegister(phone);
+                        }else{
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    // No clearing flags are set, so Back from the code screen
+                                    // returns here with the number still filled in.
+                                    Intent it=new Intent(ValidateCodeLoginActivity.this, ValidateCodeInputActivity.class);
+                                    it.putExtra("phone",phone);
+                                    startActivity(it);
+                                }
+                            });
+                        }
+                    }
+                }catch (Exception e){
+                    Log.i("Test",e.toString());
+                    showToast(e.toString());
+                }finally{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginRunning=false;
+                        }
+                    });
                 }
-                else if(res.getCode()==-200){
-                    toRegister(mPhone);
-                }else{
-                    // No clearing flags are set, so Back from the code screen returns here with
-                    // the number still filled in.
-                    Intent it=new Intent(this, ValidateCodeInputActivity.class);
-                    it.putExtra("phone",mPhone);
-                    startActivity(it);
-                }
-            }
-        }catch (Exception e){
-            Log.i("Test",e.toString());
-            Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Requests a code for registration by sending "login" in the request's code field. Exceptions
-     * from the post or the parse are not caught in this method; when called from login, login's
-     * catch shows them.
-     */
-    public void toRegister(String mPhone){
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a code for registration by sending "login" in the request's code field. The post
+     * blocks, so this must be called off the main thread; login calls it from its worker thread.
+     * Exceptions from the post or the parse are not caught in this method; when called from
+     * login, login's catch shows them. The toast and the screen change are posted to the main
+     * thread.
+     */
+    public void toRegister(final String mPhone){
         LoginSmsReq req=new LoginSmsReq();
         req.setMobile(mPhone);
         req.setCode("login");
@@ -159,12 +195,20 @@
         if(res!=null){
             // Here the status decides the outcome, not the numeric code that login checks.
             if(res.getStatus()){
-                Intent it=new Intent(this, ValidateCodeRegisterActivity.class);
-                it.putExtra("phone",mPhone);
-                startActivity(it);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        Intent it=new Intent(ValidateCodeLoginActivity.this, ValidateCodeRegisterActivity.class);
+                        it.putExtra("phone",mPhone);
+                        startActivity(it);
+                    }
+                });
             }else{
                 Log.i(TAG,res.getMessage());
-                Toast.makeText(this,res.getMessage(),Toast.LENGTH_LONG).show();
+                showToast(res.getMessage());
             }
 
         }
@@ -176,6 +220,18 @@
         Intent intent=new Intent(this, PasswordLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ValidateCodeLoginActivity.this,msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void toOtherLogin(View view){
